The sensor log can be written but not read back. Any tool or test that wants the events has to split the tab-separated lines itself, know that time, elapsed realtime and type come first, skip a file header, and cope with the last line being cut short when the app dies mid-write. These rules belong to this writer, and they drift if every reader reimplements them. I want the log class itself to read a log into its event lines, exposing their times, type and fields. Empty trailing values should keep their place, and the header and incomplete lines should be left out.

The class documents its own format: every line begins with the UTC time and the elapsed realtime of writing, then the event type, then the event's fields, all separated by SEPARATOR, which is a tab. Lines end with a single '\n' appended by write. Nothing in the class goes the other way, even though it is the one place that knows the column order and how free text is made safe.

I want reading to live next to writing so the two cannot drift apart. The reading side needs to answer three questions correctly: where a line splits, which lines are events, and what to do with a line that was never finished.

Splitting looks trivial, but the plain String.split(String) drops trailing empty strings. Missing location values are left empty, so a fix with an accuracy but no altitude, bearing or speed probably ends in three empty fields. Take the line "1700000000000\t5000\tGPS\tgps\t1699999999000\t47.1\t8.5\t5.0\t\t\t". Plain split gives eight columns, so five fields after the type, and a reader would think the speed column is missing rather than empty. With a limit of -1 it gives eleven columns and eight fields, with the last three empty, which is what was written. Field positions are the whole point of this format, so I split with -1 and keep every empty column.

Next, telling events from other lines. The constructor may write a free-text header as the first line. That header goes through clean, which replaces the separator with a space, so a header can never contain a tab and always splits into a single column. An event line always has at least the three leading columns. So I add a constant for those three leading columns. Any line with fewer columns is not an event, and neither is a line whose first two columns do not parse as longs. parseLine returns null in both cases. For example, a header "Survey v2" gives one column and null. An empty line gives one empty column and also null. "1700000000000\t5000\tNOTE\tstart\twalk" gives an entry with utc 1700000000000, elapsed 5000, type NOTE and fields start and walk. Survey passes an empty header today, so its logs have no header line at all, but other callers of the constructor may not.

The truncated line is where the writer's own behaviour matters most. The writer is a BufferedWriter. Sensor lines are probably written without a flush, because they are the bulk of the log. A BufferedWriter pushes its buffer out whenever it fills, with no regard for line boundaries. If the process is killed, the file can therefore end in the middle of a line. Sometimes the cut-off fragment still has three columns and numeric times, for example "1700000000000\t5123\tSENS". parseLine alone would accept that as an event of type SENS with no fields, or worse, as a SENSOR event with too few values. BufferedReader.readLine would hand that fragment over exactly like a finished line, because it does not report whether a terminator was seen.

So readEntries does not use readLine. It reads characters and only parses the text gathered so far when it meets '\n'. Whatever is left at the end of input without a newline is dropped. This is exact for our files, because write always appends '\n' after a complete line. Since '\n' is the only terminator we write, I don't need to treat '\r' specially. I wrap the given Reader in a BufferedReader so reading one character at a time stays cheap. I leave closing to the caller, who opened the reader. That matches how the writer takes its stream from outside.

I considered returning the raw String[] from parsing. But then callers would again be indexing columns 0, 1 and 2 and parsing the times themselves, which is exactly the knowledge I want kept here. A small nested Entry type with the two times, the type and the list of fields is clearer. Entry is built only by parseLine, so its constructor is private. The fields list is copied out of the split array and wrapped unmodifiable, so an entry cannot be altered after reading and does not keep the array alive. For an event with no fields, such as UNDO_PIN or a WIFI scan with no results, the list is empty rather than null.

I don't try to interpret the fields per type. The meanings differ per event: a CELL line carries a gsm or cdma marker followed by a different number of values, and a SENSOR line has as many values as the sensor reported. Decoding them belongs with whatever consumes a particular event. A generic list keeps reading faithful to the writer and doesn't add a second copy of each event's layout that would have to be kept in step with the write side.

The type strings stay as literals in the log methods. Turning them into shared constants would touch every log method for no gain to reading, since readers compare against the same text that is written. The Entry documentation names a few example types. The writing path is untouched: no column, separator, header or flush behaviour changes, so existing files read the same way and nothing that already consumes them is affected. The existing call in Survey still compiles and writes exactly as before.

Since the reading methods are static, a caller does not need an open log or the path to use them. The path exists only for error messages on the writing side. readEntries declares IOException, because reading can fail in ways the caller should see. That differs from the writing side, which logs and carries on, but a reader that silently returned a partial list after an I/O error would be misleading.

The imports grow by BufferedReader and Reader from java.io, plus ArrayList, Arrays, Collections and List from java.util, which I keep in alphabetical order with the existing ones. The class comment gains a short paragraph on reading back, including that the header and a cut-off last line are left out. The constructor's fileHeader parameter doc notes that the header is not read back as an entry, so someone writing a header knows parseLine will skip it.

There are a few edge cases to keep in view. A free-text note with embedded newlines is already made single-line by clean, so it cannot split an entry. A line with a numeric type column but a non-numeric time is rejected instead of throwing. Values like "NaN" or "Infinity" are never parsed here, because only the first two columns are read as numbers. The other fields come back as the exact text that was written.

A test should write a log through the class to a ByteArrayOutputStream and read it back. It should check a GPS position without altitude, bearing and speed, expecting eight fields with the last three empty. It should use a non-empty header and confirm that it does not appear in the entries. It should check that a note with a tab comes back with a space, and that an UNDO_PIN entry has no fields. A second test should take valid bytes, cut them in the middle of the last line, and expect one entry fewer, and the same count again when the cut lands exactly after a newline.

@@ -12,22 +12,33 @@
 
 import com.google.android.apps.insight.common.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link SensorLog} that writes one line of tab-separated text per event to a stream.
  * <p/>
  * Every line starts with the UTC time and the elapsed realtime of writing, in milliseconds,
  * followed by the event type and its fields. Free text is kept on one line.
+ * <p/>
+ * {@link #readEntries(Reader)} reads a log back; lines that are not events, such as the file
+ * header, and a last line cut off before its newline are left out.
  */
 public class TextFileSensorLog implements SensorLog {
   private static final String TAG = "TextFileSensorLog";
   private static final char SEPARATOR = '\t';
+  /** The UTC time, the elapsed realtime and the event type that start every event line. */
+  private static final int LEADING_COLUMNS = 3;
 
   private final String logPath;
   /** Null once closed; later events are dropped. */
@@ -36,7 +47,8 @@
   /**
    * @param out the stream the lines are written to, closed by {@link #close()}
    * @param logPath the path of the log, named in error messages
-   * @param fileHeader written as the first line unless empty
+   * @param fileHeader written as the first line unless empty; {@link #parseLine(String)} does not
+   *     read it back as an entry
    */
   public TextFileSensorLog(OutputStream out, String logPath, String fileHeader) {
     this.writer = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
@@ -199,6 +211,54 @@
     return text == null ? "" : StringUtils.toSingleLine(text).replace(SEPARATOR, ' ');
   }
 
+  /**
+   * Parses one line written by this class, without its newline.
+   *
+   * @return the entry, or null if the line is not an event line, such as the file header
+   */
+  public static Entry parseLine(String line) {
+    // The limit keeps trailing empty fields, such as missing location values.
+    String[] columns = line.split(String.valueOf(SEPARATOR), -1);
+    if (columns.length < LEADING_COLUMNS) {
+      return null;
+    }
+    long utcMs;
+    long elapsedRealtimeMs;
+    try {
+      utcMs = Long.parseLong(columns[0]);
+      elapsedRealtimeMs = Long.parseLong(columns[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    List<String> fields = Arrays.asList(columns).subList(LEADING_COLUMNS, columns.length);
+    return new Entry(utcMs, elapsedRealtimeMs, columns[2],
+        Collections.unmodifiableList(new ArrayList<String>(fields)));
+  }
+
+  /**
+   * Reads the event lines of a log in order, skipping lines that are not events. The reader is
+   * not closed.
+   */
+  public static List<Entry> readEntries(Reader in) throws IOException {
+    BufferedReader reader = new BufferedReader(in);
+    List<Entry> entries = new ArrayList<Entry>();
+    StringBuilder line = new StringBuilder();
+    int c;
+    while ((c = reader.read()) != -1) {
+      if (c == '\n') {
+        Entry entry = parseLine(line.toString());
+        if (entry != null) {
+          entries.add(entry);
+        }
+        line.setLength(0);
+      } else {
+        line.append((char) c);
+      }
+    }
+    // A last line without its newline was cut off while being written and is left out.
+    return entries;
+  }
+
   private synchronized void write(CharSequence line, boolean flush) {
     if (writer != null) {
       try {
@@ -211,4 +271,39 @@
       }
     }
   }
+
+  /** One event line of a log. */
+  public static final class Entry {
+    private final long utcMs;
+    private final long elapsedRealtimeMs;
+    private final String type;
+    private final List<String> fields;
+
+    private Entry(long utcMs, long elapsedRealtimeMs, String type, List<String> fields) {
+      this.utcMs = utcMs;
+      this.elapsedRealtimeMs = elapsedRealtimeMs;
+      this.type = type;
+      this.fields = fields;
+    }
+
+    /** The UTC time of writing, in milliseconds. */
+    public long getUtcMs() {
+      return utcMs;
+    }
+
+    /** The elapsed realtime of writing, in milliseconds. */
+    public long getElapsedRealtimeMs() {
+      return elapsedRealtimeMs;
+    }
+
+    /** The event type, such as GPS, SENSOR or NOTE. */
+    public String getType() {
+      return type;
+    }
+
+    /** The fields after the type, in order and unmodifiable; missing values are empty. */
+    public List<String> getFields() {
+      return fields;
+    }
+  }
 }
